The coverflow gallery always outlines the centered poster with a 2 px white rectangle, and nothing can change that. On a light background the white frame barely shows. Some screens may want a thicker or coloured frame to match the theme, and others may want no frame at all. Callers should be able to choose the outline colour and stroke width, or turn the outline off, at runtime. The current look (white, 2 px, on) must stay the default so existing screens do not change, and a new setting should show on the next redraw.

Today drawChild works out the coverflow center and the child's center. When the two are exactly equal, it builds a new anti-aliased Paint, sets it to Color.WHITE, STROKE style and a stroke width of 2, and draws a RectF over the child's left, top, right and bottom. The colour and width are literals inside that branch, and the check has no condition besides the distance test. So there is no way to change or hide the frame. The class comment at the top also promises "a white outline" without qualification.

The gap belongs to this class's own job, which is styling the centered item of the strip. The slider view component holds a RoundedGallery as a field. That is probably where a screen would configure the frame, so public setters on the gallery are the natural surface. XML attributes would need a declare-styleable resource that this file cannot add on its own, so I keep to code setters. I add three fields next to mMatrix: mOutlineEnabled, mOutlineColor and mOutlineWidth. They default to true, Color.WHITE and 2f, so a gallery nobody configures draws exactly what it draws now.

I also add three setters: setCenterOutlineEnabled, setCenterOutlineColor and setCenterOutlineWidth. Each one follows the file's convention of checking $ipChange with AndroidInstantRuntime.support and dispatching with a boxed argument array, because the header comment says every method defers that way and I do not want to make it false. Each setter stores its value and calls invalidate(). Without that call the new style would only appear on the next redraw from some other cause, since storing a field does not by itself trigger a redraw of a gallery that is standing still.

I considered taking a whole Paint from the caller instead of separate values. That would let callers change the style away from STROKE or drop anti-aliasing, which this frame does not need, and it would couple callers to a mutable object the gallery keeps drawing with. Plain colour, width and on/off values are narrower and enough for the need. I leave the per-draw creation of the Paint as it is, because that is a separate concern from this option.

The width setter needs a rule for bad input. A negative stroke width has no sensible meaning, so I throw IllegalArgumentException rather than clamp it silently. A width of 0 is accepted, and on Android a stroke of 0 is drawn as a hairline. That is a legitimate thin frame, so I say so in the Javadoc and point to the enabled switch for hiding the frame. NaN is not negative under the < 0 comparison, so it would pass the check. I test with !(width >= 0) so NaN is rejected too.

In drawChild, the branch condition becomes mOutlineEnabled together with the existing Math.abs(mCoveflowCenter - childCenter) < 1 test. With the flag off, no Paint is created and no rectangle is drawn. Inside the branch, setColor and setStrokeWidth read the fields instead of the literals. The comment there talks about "the 2 px white rectangle", so I reword it to mention the configured colour and width. Its point about scale 1 and zero offset still holds. The class comment changes from "gets a white outline" to describe the default and the option.

Here is an example. Take a gallery 1000 px wide with no padding. getCenterOfCoverflow gives 500, and a child with left 400 and width 200 has center 500. Under the present lines it gets a white stroke 2 px wide. Under the new lines with no setter called, it gets the same frame. After setCenterOutlineColor(Color.RED) and setCenterOutlineWidth(4f), it gets a 4 px red frame, and because a stroke straddles its path, that frame reaches about 2 px past the child's edges. After setCenterOutlineEnabled(false), that child draws with no frame, and the scale, alpha and canvas restore are unaffected. A child centered at 501 gets no frame in any configuration, as before.

A test should pin down four things. An unconfigured gallery still draws one white rectangle with a stroke width of 2 for the exactly centered child. Disabling the outline skips drawRect but still draws the child. The colour and width setters reach the Paint. setCenterOutlineWidth rejects -1f and NaN and accepts 0f. Existing callers that only find and hold the gallery compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Draws a Gallery as a coverflow strip. Each child is scaled and faded by how far its center lies
- * from the middle of the gallery, and the child exactly at the middle gets a white outline.
+ * from the middle of the gallery, and the child exactly at the middle gets an outline (white and
+ * 2 px by default; callers can change its colour and width or turn it off).
  * drawChild asks getChildTransformation for a matrix, applies it around the child's top-left
  * corner, draws the child, then restores the canvas before the next child. Fling speed is halved
  * before the Gallery handles it. Each method defers to $ipChange when it supports that method's
@@ -43,12 +44,68 @@
      */
     private Matrix mMatrix = new Matrix();
 
+    /**
+     * Whether the child exactly at the center is outlined; on by default.
+     */
+    private boolean mOutlineEnabled = true;
+    /**
+     * Colour of the center outline; white by default.
+     */
+    private int mOutlineColor = Color.WHITE;
+    /**
+     * Stroke width of the center outline in pixels; 2 by default.
+     */
+    private float mOutlineWidth = 2f;
+
     public RoundedGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public RoundedGallery(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Turns the outline around the centered child on or off.
+     */
+    public void setCenterOutlineEnabled(boolean enabled) {
+        IpChange ipChange = $ipChange;
+        if(AndroidInstantRuntime.support(ipChange,"412907636")){
+            ipChange.ipc$dispatch("412907636",new Object[]{this,Boolean.valueOf(enabled)});
+        } else {
+            mOutlineEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the outline around the centered child.
+     */
+    public void setCenterOutlineColor(int color) {
+        IpChange ipChange = $ipChange;
+        if(AndroidInstantRuntime.support(ipChange,"-2019483317")){
+            ipChange.ipc$dispatch("-2019483317",new Object[]{this,Integer.valueOf(color)});
+        } else {
+            mOutlineColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the stroke width of the outline in pixels. 0 draws a hairline; use
+     * setCenterOutlineEnabled(false) to hide the outline. Negative or NaN widths are rejected.
+     */
+    public void setCenterOutlineWidth(float width) {
+        IpChange ipChange = $ipChange;
+        if(AndroidInstantRuntime.support(ipChange,"1584220951")){
+            ipChange.ipc$dispatch("1584220951",new Object[]{this,Float.valueOf(width)});
+        } else {
+            if (!(width >= 0f)) {
+                throw new IllegalArgumentException("outline width must be >= 0: " + width);
+            }
+            mOutlineWidth = width;
+            invalidate();
+        }
     }
 
     private static int getCenterOfView(View view) {
@@ -207,15 +264,15 @@
             final int childCenter = getCenterOfView(child);
 
             // Outline the child sitting at the center
-            if (Math.abs(mCoveflowCenter - childCenter) < 1) {
+            if (mOutlineEnabled && Math.abs(mCoveflowCenter - childCenter) < 1) {
 
                 // The outline goes into the still-transformed canvas, but a child exactly at the
-                // center has scale 1 and zero offset, so the 2 px white rectangle matches its
-                // bounds; a new Paint is made each time this branch runs.
+                // center has scale 1 and zero offset, so the rectangle in the configured colour
+                // and width matches its bounds; a new Paint is made each time this branch runs.
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.WHITE);
+                paint.setColor(mOutlineColor);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2);
+                paint.setStrokeWidth(mOutlineWidth);
                 canvas.drawRect(new RectF(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()),paint);
             }
             // Undoes the save above, so the next child starts from the untransformed canvas.
